The reminder dialog used across settings, orders and notices cannot be customised beyond its message. It has a title field, but nothing can ever set it, so every dialog shows a blank title. The buttons always read "取消" and "确定", and the cancel button is always shown, even when the dialog only needs an acknowledgement. Callers should be able to give a title, relabel the buttons, change the message after construction, and show a single-button notice. Every existing way of creating and showing the dialog must keep behaving exactly as it does now.

Today the dialog keeps a private `title` field initialised to the empty string. Neither constructor ever assigns it, so the check in `initViews` always goes to the else branch. That branch calls `titleView.setText(" ")`, and every instance ends up with an empty-looking header. The cancel and sure buttons get their labels from fixed literals inside `initViews`. The reminder text is applied once, and only when it is non-empty. After construction nothing on the dialog can be changed, because all of this runs in the constructors and the fields are private.

The class is meant to be a general message prompt. Its callers use it for different things: confirming a receipt, giving up an unsubmitted order, a settings action, and a notice closed with an empty message. Some of these would read better with a proper heading. Some are really notifications where "取消" makes no sense. Right now a caller who wants either has to copy the class or reach into the base dialog's views from outside.

The title is the gap that most clearly exists in these lines: the field and the display logic are both there, but there is no path to a non-empty value. I will add a constructor that takes a title along with the existing listener, reminder and result value. I will keep its parameter order next to the existing four-argument listener constructor, so it reads naturally. Its arity differs from both existing constructors (five against four and three), so the current `new ReminderDialog(this, "…", 1)` and `new ReminderDialog(activity, adapter, "", 702)` calls still resolve to exactly the constructors they resolve to today. I am leaving the existing constructors untouched. They already set everything they need, and rewriting them to delegate would only move lines around without changing behaviour.

For changes after construction I want small setters that return the dialog, so a caller can write `new ReminderDialog(...).setSingleButton(true).show()` in the same one-line style the adapters already use with `.show()`. I am naming the title setter `setTitleText` instead of `setTitle`. The base class is probably an Android `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload with a different return type would compile, but it would quietly shadow the framework method for string literals and confuse anyone reading a call site. The reminder setter follows the same idea and becomes `setReminderText`.

To avoid two copies of the display rules, I will pull the title logic and the reminder logic out of `initViews` into two private helpers, `applyTitle` and `applyReminder`. `initViews` will call them once, and the setters will call them again after storing the new value. The helpers keep the present rules exactly. A non-empty title is shown as is, and an empty or null one shows a single space, which probably keeps the header height steady. A non-empty reminder replaces the text, and an empty one leaves the text view alone.

That last rule matters more than it looks. The notice adapter creates the dialog with an empty reminder, so it probably relies on a default message defined in `custom_alert_dialog_layout`. If I "fixed" the empty case to clear the text view, that dialog would lose its message. So `setReminderText("")` also leaves whatever is currently shown in place, and the setter's comment will say so. This is a deliberate choice, not an oversight. Clearing the message is not something any caller needs, while keeping the layout default is something one caller already depends on.

The button labels get a single `setButtonText(sureText, cancelText)` method. A caller usually wants to relabel the pair together, for example to "收货" and "再想想". A null or empty argument keeps that button's current label, so a caller can change only one of them by passing an empty value for the other. I will use `StringUtils.isNotEmpty`, which the file already uses, and which probably treats null as empty like the title and reminder checks do. The label colours set in `initViews` stay as they are, and the defaults in `initViews` remain "取消" and "确定".

Single-button mode hides the cancel button with `View.GONE`, and passing false restores it with `View.VISIBLE`. `View` is already imported. The sure button's click handling in `onClick` is unchanged, so in single-button mode a tap still calls `callback.onConfirm(resultValue)` when a callback exists, and then `dismissWithAnimation()`. A notice that only needs acknowledgement works with or without a listener. I considered a separate constructor flag for this, but a setter composes better with the existing constructors and does not multiply their signatures.

Edge cases: every setter works on views created in `initViews`, and that always runs inside the constructor, so the views already exist when any setter is called. Calling a setter after `show()` updates the visible dialog directly, because the helpers write straight to the `TextView`s. A null title passed to the new constructor behaves like an empty one and shows the single space. If the button row layout has a divider between the two buttons, hiding cancel may leave it visible. That still has to be checked in the layout, but it does not affect behaviour.

Example one: the notice adapter calls `new ReminderDialog(activity, adapter, "", 702).show()`. Before, the title shows " ", the reminder keeps the layout default, both buttons show, and confirming calls `onConfirm(702)`. After, the same four-argument constructor runs, `applyTitle` sees the empty `title` and shows " ", `applyReminder` sees the empty reminder and leaves the text view alone, and the outcome is identical. Example two: `new ReminderDialog(activity, listener, "提示", "是否确定收货？", 21).setSingleButton(true).show()`. Today this cannot be expressed at all. With the new lines the header reads "提示", the message reads "是否确定收货？", only "确定" is shown, and tapping it calls `onConfirm(21)`.

A test should pin down the following. The two existing constructors produce the same title, reminder and buttons as before. The titled constructor shows its title, and falls back to " " for an empty one. `setReminderText("")` keeps the previous text. `setButtonText("A", null)` changes only the sure button. `setSingleButton(true)` followed by `setSingleButton(false)` restores the cancel button. The sure click in single-button mode still delivers `resultValue` and dismisses. Finally, the class comment should mention the new options, so a reader knows the dialog can now carry a title and act as a plain notice.

@@ -13,6 +13,8 @@
 
 /**
  * 消息提示对话框
+ * <p>
+ * 支持设置标题、提示内容、按钮文字，以及只显示确定按钮的纯提示模式
  */
 public class ReminderDialog extends BaseAppDialog {
 
@@ -44,6 +46,16 @@
 		initViews();
 	}
 
+	public ReminderDialog(Activity activity, ConfirmListener callback,
+			String title, String reminder, int resultValue) {
+		super(activity);
+		this.callback = callback;
+		this.title = title;
+		this.reminder = reminder;
+		this.resultValue = resultValue;
+		initViews();
+	}
+
 	private void initViews() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -60,11 +72,7 @@
 				R.layout.custom_alert_dialog_layout, null, false);
 		contentLayout.addView(contentView);
 
-		if (StringUtils.isNotEmpty(title)) {
-			titleView.setText(title);
-		} else {
-			titleView.setText(" ");
-		}
+		applyTitle();
 		cancelButton.setText("取消");
 		cancelButton.setTextColor(activity.getResources().getColor(
 				R.color.lable_text_color));
@@ -74,15 +82,66 @@
 		sureButton.setOnClickListener(this);
 
 		reminderView = (TextView) ViewFinder.find(contentView, R.id.tv_reminder);
-		if (StringUtils.isNotEmpty(reminder)) {
-			reminderView.setText(reminder);
-		}
+		applyReminder();
 
 	}
 
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	private void applyTitle() {
+		if (StringUtils.isNotEmpty(title)) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(" ");
+		}
+	}
+
+	private void applyReminder() {
+		if (StringUtils.isNotEmpty(reminder)) {
+			reminderView.setText(reminder);
+		}
+	}
+
+	/**
+	 * 设置标题，为空时显示空白标题
+	 */
+	public ReminderDialog setTitleText(String title) {
+		this.title = title;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * 设置提示内容，为空时保留当前显示的内容
+	 */
+	public ReminderDialog setReminderText(String reminder) {
+		this.reminder = reminder;
+		applyReminder();
+		return this;
+	}
+
+	/**
+	 * 设置按钮文字，为空的参数保持该按钮原有文字
+	 */
+	public ReminderDialog setButtonText(String sureText, String cancelText) {
+		if (StringUtils.isNotEmpty(sureText)) {
+			sureButton.setText(sureText);
+		}
+		if (StringUtils.isNotEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置是否只显示确定按钮，用于纯消息提示
+	 */
+	public ReminderDialog setSingleButton(boolean single) {
+		cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		return this;
 	}
 
 	@Override
